The connected section of the link screen spells out the same layout-node set-up twice, once for the column and once for the account row inside it. The two copies must stay identical in order and conditions, yet only the column's copy explains why. The section's content is also hard to find among them. We want that set-up to exist in one place, with the same calls in the same order for both containers. The function also closes its body before its final return, leaving a stray brace at the end, so please correct that too.

The else branch of tag2 builds a column and, inside it, a row. For each container it computes a policy, reads composerImpl.P and composerImpl.m(), obtains a modifier from k0.a_2.c, and then runs a fixed sequence. That sequence calls U(), chooses between l(nodeFactory) and d0(), sets the measure policy and the locals, conditionally writes the hash, and finally sets the modifier. The two sequences differ only in the four values they are given: policy, hash, locals and modifier.

The duplication matters because the sequence is protocol rather than content. The column's copy says that a new layout node is created on insertion and reused otherwise, and that a matching p(true) must close it. It also says that the hash is written only on insertion or when it differs from the stored one. The row's copy has none of these remarks and borrows nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from the column's part. Someone who changes one copy can easily miss the other, and the container's actual content starts only after a dozen lines of plumbing.

I therefore put the sequence into one private function, openLayoutNode, which starts at U() and ends with the modifier being set. The explanatory comments move with it, so they now cover both containers. The five I0.j_2 values become locals of that function, because nothing else in the sequence needs them at the call sites. Each container is then left with its policy, its three readings and a single call.

I considered letting the helper read the hash and locals and call k0.a_2.c itself, which would shorten the call sites further. That requires a parameter type for the raw modifier, which these lines never name. Calling k0.a_2.c at the call site and reading the hash inside the helper would be worse, because it would reverse the present order, and that call receives the composer. Keeping all three readings at the call site, in their present order, avoids both problems. The cost is a longer parameter list, which I accept.

Another option is a helper that takes the content as a lambda and also calls p(true) at the end. It would make an unclosed node harder to write, which is attractive. It would also re-indent the whole body of the column and the row, turning a small consolidation into a rewrite of lines that have nothing wrong with them. I prefer to leave the closing calls where they are and state in the helper's KDoc that the caller must close the node with p(true).

The parameter types need some care. Y.d_2.R already accepts a policy, the locals and a modifier as its third argument, so I declare those three parameters as Any. The hash is Int, which is probably the type of composerImpl.P, and that should be checked against Y.q_2 when this code is next compiled. I pass both composer and composerImpl because the existing calls use them separately: R receives composer, while S6.q receives composerImpl. That way the helper does not assume that one type can stand in for the other.

The cast to Y.q_2 belongs to the same clean-up. At present it is written inside the check on the second argument and then again just before the column's readings, under the same name, composerImpl. I make it once, directly after first is cast to Composer, and both uses share it. The only difference is timing: a composer of another class would now fail before the column policy is computed instead of after it. It fails with the same kind of exception in both cases, and a composer that is a Y.q_2 sees no change.

Take a reused column node, where composerImpl.O is false, composerImpl.P is 41 and composerImpl.G() returns 17. Today the code calls d0(), sets policy and locals, then calls S6.q with 41 as the first and third arguments because 17 differs from 41, and finally sets the modifier. With the helper, hash is 41 and the same condition is evaluated at the same point, so the same S6.q call follows. If G() returns 41 instead, the condition is false both before and after, and the hash is not written.

The insertion case follows the other path. With composerImpl.O true, l(nodeFactory) runs instead of d0(), and the hash is written without G() being called, because the left side of the or already decides the result. I keep the operands in that order, so this short circuit survives. The check on second is equally unaffected: a value of 6 gives 2 after the and with 3, so x() is consulted, while a value of 3 gives 3 and goes straight on to the layout.

The end of the function needs a correction as well. The function, the when and the else each open one brace. Three closing braces follow the last p(true), so the body is already finished when return Unit appears, and one more brace comes after it. I drop one of the closing braces, which puts return Unit back inside tag2, where both the declared Any? result and the indentation expect it. The else branch then falls through to that return.

The header comment has to change too, since it says the branch was moved here unchanged, and that would no longer be true. I reword only that part and keep the reason for leaving the file out of the build. That reason still holds: LinkNote, LinkComposables and the ButtonContent form do not exist in the tree. Correcting the brace therefore does not make the file compile, and I do not want the header to suggest otherwise.

Because of that, no test can run against this code today. If the branch returns to the build, a test should record the composer calls for one insertion and one reuse, and expect the same order for the column and the row. It should cover both an equal and a differing stored hash on reuse, since that is the condition most easily broken. It should also check that the two openings are matched by two p(true) calls, because the helper deliberately leaves closing to its caller.

@@ -1,5 +1,6 @@
-// Left out of the build: tag 2 (the else branch) of app/actions/TaggedComposable.kt, moved here
-// unchanged. The link screen's connected section (account row, note, check button and result,
+// Left out of the build: tag 2 (the else branch) of app/actions/TaggedComposable.kt, moved here and
+// since reworked so that its column and row open their layout nodes through one helper. The link
+// screen's connected section (account row, note, check button and result,
 // secondary button): no actions screen, and it cannot compile: app.link.ui.LinkNote and
 // LinkComposables and a ButtonContent(2, state) content exist nowhere in the tree. The link screen
 // draws this section in app/link/LinkScreenContent.kt.
@@ -23,12 +24,48 @@
 import com.google.android.gms.internal.ads.S6
 import p2.P_2
 
+/**
+ * Opens the layout node of a column or row and applies its measure policy, locals, compound hash
+ * and modifier, in that order. The caller reads [hash] and [locals] from the composer before it
+ * obtains [modifier], and must close the node with a matching p(true) after its content.
+ */
+private fun openLayoutNode(
+        composer: Composer,
+        composerImpl: Y.q_2,
+        measurePolicy: Any,
+        hash: Int,
+        locals: Any,
+        modifier: Any
+) {
+        val nodeFactory = I0.j_2.b
+        composerImpl.U()
+        // When inserting, a new layout node is created, and otherwise the existing one is
+        // reused. Either way a matching p(true) must close it later.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.d0()
+        }
+        val setMeasurePolicy = I0.j_2.f
+        Y.d_2.R(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = I0.j_2.e
+        Y.d_2.R(composer, setLocals, locals)
+        val setHash = I0.j_2.g
+        // The compound hash is written only on insertion or when it differs from the stored
+        // one, so existing nodes are not rewritten on every recomposition.
+        if (composerImpl.O || composerImpl.G() != hash) {
+            S6.q(hash, composerImpl, hash, setHash)
+        }
+        val setModifier = I0.j_2.d
+        Y.d_2.R(composer, setModifier, modifier)
+}
+
 private fun TaggedComposable.tag2(first: Any?, second: Any?): Any? {
         when (tag) {
             else -> {
                 val composer = first as Composer
+                val composerImpl = composer as Y.q_2
                 if (((second as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as Y.q_2
                     if (composerImpl.x()) {
                         composerImpl.L()
                         return Unit
@@ -40,49 +77,17 @@
                 val spacing = 12f
                 // 6 is the changed mask, and the items are spaced 12 apart.
                 val columnPolicy = D.t_2.a(D.i.g(spacing), k0.b_2.D, composer, 6)
-                val composerImpl = composer as Y.q_2
                 val columnHash = composerImpl.P
                 val columnLocals = composerImpl.m()
                 val columnModifier = k0.a_2.c(composer, paddedModifier)
-                val nodeFactory = I0.j_2.b
-                composerImpl.U()
-                // When inserting, a new layout node is created, and otherwise the existing one is
-                // reused. Either way a matching p(true) must close it later.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.d0()
-                }
-                val setMeasurePolicy = I0.j_2.f
-                Y.d_2.R(composer, setMeasurePolicy, columnPolicy)
-                val setLocals = I0.j_2.e
-                Y.d_2.R(composer, setLocals, columnLocals)
-                val setHash = I0.j_2.g
-                // The compound hash is written only on insertion or when it differs from the
-                // stored one, so existing nodes are not rewritten on every recomposition.
-                if (composerImpl.O || composerImpl.G() != columnHash) {
-                    S6.q(columnHash, composerImpl, columnHash, setHash)
-                }
-                val setModifier = I0.j_2.d
-                Y.d_2.R(composer, setModifier, columnModifier)
+                openLayoutNode(composer, composerImpl, columnPolicy, columnHash, columnLocals, columnModifier)
                 val verticalAlignment = k0.b_2.B
                 // The row uses the same 12 spacing, vertically aligned by B.
                 val rowPolicy = j0_2.b(D.i.g(spacing), verticalAlignment, composer, 54)
                 val rowHash = composerImpl.P
                 val rowLocals = composerImpl.m()
                 val rowModifier = k0.a_2.c(composer, modifierCompanion)
-                composerImpl.U()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.d0()
-                }
-                Y.d_2.R(composer, setMeasurePolicy, rowPolicy)
-                Y.d_2.R(composer, setLocals, rowLocals)
-                if (composerImpl.O || composerImpl.G() != rowHash) {
-                    S6.q(rowHash, composerImpl, rowHash, setHash)
-                }
-                Y.d_2.R(composer, setModifier, rowModifier)
+                openLayoutNode(composer, composerImpl, rowPolicy, rowHash, rowLocals, rowModifier)
                 val icon = P_2.F()
                 val colorSchemeLocal = e0_2.a
                 M1.a(icon, null, null, (composerImpl.k(colorSchemeLocal) as c0_2).j, composer, 48, 4)
@@ -117,6 +122,5 @@
                 composerImpl.p(true)
             }
         }
-        }
         return Unit
 }
